The structure enum answers "is this structure switched on?" and "does this biome suit it?", but not "does it belong in this dimension?". Dread ruins accept every biome by default, so asking the enum whether an overworld plains biome suits a dread ruin gets yes. Meanwhile every other structure is wrongly treated as fine inside the dreadlands. That dimension rule is currently rebuilt by hand wherever it matters. Each structure should know whether it belongs inside or outside the configured dreadlands dimension. The enum should also answer the full question in one place: enabled, right dimension and suitable biome.

Today each constant of LocatableStructure carries two things: a Predicate over IceAndFireConfig that isEnabled tests against the global IceAndFire.CONFIG, and a default biome BiPredicate that allows feeds into the BiomeSpawnFilter of the same name. There is nothing about dimensions. The header comment describes the enum as pairing a structure with its toggle and its biome rule, and that is all it can say.

The gap shows most clearly with DREAD_RUIN. Its default biome rule is simply true, and its own comment says only the configured blacklist or whitelist can narrow it. So DREAD_RUIN.allows(biome, types) for an ordinary overworld plains biome returns whatever the filter makes of a true default. With no lists configured, that is probably true. The enum on its own therefore says a dread ruin suits the overworld. The reverse holds for every other constant: GRAVEYARD.allows for a PLAINS biome says yes no matter which dimension that biome is being generated in.

The program already knows the real rule, but it keeps it elsewhere. The world generation path checks that the dimension is not IceAndFire.CONFIG.dreadlandsDimensionId before placing anything. The legacy marker code compares (structure == DREAD_RUIN) with (dimension == dreadlandsDimensionId). Those are two hand-written copies of one fact about each structure. It belongs next to the toggle and the biome rule, because it describes where the structure may go, which is exactly this enum's job.

I want each constant to declare which side of the dreadlands boundary it belongs to. A plain boolean such as "dreadlandsOnly" would work, but a small nested enum reads better at the constant and in the method. It has two values, OUTSIDE_DREADLANDS and DREADLANDS, and a contains(int dimension) method. It is public, so callers can ask a structure for it through getRealm if they want to group structures by dimension.

I do not want a fixed dimension id stored on each constant. The dreadlands id is a config value, and the enum constants are built once during class initialisation. Capturing the id at that point would freeze whatever the config held when the enum was first touched. The existing code already avoids that trap: isEnabled reads IceAndFire.CONFIG on every call. Realm.contains does the same by comparing against IceAndFire.CONFIG.dreadlandsDimensionId each time. DREADLANDS returns true only for that id. OUTSIDE_DREADLANDS returns true for every other id, which matches the "not the dreadlands" rule world generation applies today rather than a strict "overworld only".

To avoid touching sixteen constant declarations that all share the same answer, I keep the existing two-argument constructor. It now delegates through this(...) to a new three-argument constructor, passing OUTSIDE_DREADLANDS. Only DREAD_RUIN uses the three-argument form with Realm.DREADLANDS. The three-argument constructor is the one that assigns every field, including the BiomeSpawnFilter.valueOf(name()) lookup. The comment on the filter field still holds: every construction passes through that one body, so the lookup by constant name still runs exactly once per constant.

Referencing Realm.DREADLANDS from an enum constant's argument list is safe. Realm is its own static nested class and is initialised independently of LocatableStructure's constants, so there is no ordering problem like the one self-references within an enum can cause.

On top of the field I add isAllowedInDimension(int). I also add canGenerate(int dimension, Biome, Set<BiomeDictionary.Type>), which combines the three checks: isEnabled, then the dimension rule, then allows. The order is deliberate. A disabled structure, or a dimension on the wrong side, short-circuits before the biome filter and the pixie list check run. Those are the costlier parts, and for PIXIE_VILLAGE the biome rule also reads the config lists. The existing allows and isEnabled stay exactly as they are. Code that calls structure.allows(biome, BiomeDictionary.getTypes(biome)) keeps getting the same answer, and getId is untouched, so the NBT keys in StructureLocatorData and the teleporter names do not move.

A worked example makes the rule concrete. Suppose the config sets the dreadlands id to 7. DREAD_RUIN.isAllowedInDimension(0) is false and DREAD_RUIN.isAllowedInDimension(7) is true. GRAVEYARD.isAllowedInDimension(0) is true and GRAVEYARD.isAllowedInDimension(7) is false. Under the present lines, the enum can only say DREAD_RUIN.allows(plains, {PLAINS}) is true, with nothing to stop it in dimension 0. Under the new lines, DREAD_RUIN.canGenerate(0, plains, {PLAINS}) is false even with the dreadlands enabled, because the dimension check fails before the biome is looked at. GRAVEYARD.canGenerate(0, plains, {PLAINS}) is true when generateGraveyards is on and the filter keeps its true default.

The edge case worth noting is a config whose dreadlands id equals the overworld's id. Then DREAD_RUIN is allowed in 0 and every other structure is refused there. That is exactly what the existing marker expression would also conclude, so the new rule agrees with current behaviour rather than inventing a policy. Negative dimension ids need no special handling, since the comparison is plain integer equality.

The comments need updating. The header gains a sentence saying the enum also records which side of the dreadlands boundary each structure belongs to, and that the check reads the config on every call. DREAD_RUIN's comment gains a note that it is the only structure placed in the dreadlands and is never allowed outside it. The new field, methods and nested enum each get a short doc comment in the file's existing style.

I am not rewriting the callers here. World generation and the legacy marker code can switch to isAllowedInDimension or canGenerate afterwards. Their current expressions compute the same thing, so nothing breaks if they stay as they are for now.

A test should pin down a few things. The first is the equivalence with the existing marker rule: for every constant and for the configured dreadlands id plus a couple of other ids, isAllowedInDimension(d) equals (structure == DREAD_RUIN) == (d == dreadlandsDimensionId). It should also check that canGenerate is false whenever isEnabled is false, whatever the biome. Finally, for an enabled structure in an allowed dimension, canGenerate should equal allows for the same biome and types, so that the combination adds nothing beyond the two existing checks.

@@ -3,7 +3,10 @@
  * built from Forge biome dictionary types. It then passes that default through the
  * BiomeSpawnFilter of the same name, so the configured biome lists can override it. isEnabled
  * reads the global IceAndFire.CONFIG on every call, and getId supplies the lowercase key under
- * which StructureLocatorData saves positions.
+ * which StructureLocatorData saves positions. Each structure also records whether it belongs
+ * inside or outside the dreadlands dimension; isAllowedInDimension compares against
+ * IceAndFire.CONFIG.dreadlandsDimensionId on every call, and canGenerate combines the toggle,
+ * the dimension rule and the biome rule.
  */
 package com.github.alexthe666.iceandfire.world;
 
@@ -66,10 +69,11 @@
         (biome, types) -> types.contains(BiomeDictionary.Type.SWAMP)),
     /**
      * The default is true for every biome, so only the configured blacklist or whitelist can
-     * narrow where it is allowed.
+     * narrow where it is allowed. It is the only structure placed in the dreadlands dimension,
+     * and it is never allowed outside it.
      */
     DREAD_RUIN(config -> config.enableDreadlands,
-        (biome, types) -> true);
+        (biome, types) -> true, Realm.DREADLANDS);
 
     private final Predicate<IceAndFireConfig> enabled;
     private final BiPredicate<Biome, Set<BiomeDictionary.Type>> defaultBiome;
@@ -78,11 +82,22 @@
      * BiomeSpawnFilter of the same name, or valueOf throws while the enum initialises.
      */
     private final BiomeSpawnFilter filter;
+    /**
+     * Which side of the dreadlands dimension boundary the structure belongs to.
+     */
+    private final Realm realm;
 
     LocatableStructure(Predicate<IceAndFireConfig> enabled,
                        BiPredicate<Biome, Set<BiomeDictionary.Type>> defaultBiome) {
+        this(enabled, defaultBiome, Realm.OUTSIDE_DREADLANDS);
+    }
+
+    LocatableStructure(Predicate<IceAndFireConfig> enabled,
+                       BiPredicate<Biome, Set<BiomeDictionary.Type>> defaultBiome,
+                       Realm realm) {
         this.enabled = enabled;
         this.defaultBiome = defaultBiome;
+        this.realm = realm;
         this.filter = BiomeSpawnFilter.valueOf(name());
     }
 
@@ -96,6 +111,26 @@
 
     public boolean isEnabled() {
         return enabled.test(IceAndFire.CONFIG);
+    }
+
+    public Realm getRealm() {
+        return realm;
+    }
+
+    /**
+     * True when the given dimension id lies on this structure's side of the dreadlands boundary.
+     * The dreadlands id is read from IceAndFire.CONFIG on every call.
+     */
+    public boolean isAllowedInDimension(int dimension) {
+        return realm.contains(dimension);
+    }
+
+    /**
+     * Combines the config toggle, the dimension rule and the biome rule, in that order, so a
+     * disabled structure or a dimension on the wrong side never reaches the biome filter.
+     */
+    public boolean canGenerate(int dimension, Biome biome, Set<BiomeDictionary.Type> biomeTypes) {
+        return isEnabled() && isAllowedInDimension(dimension) && allows(biome, biomeTypes);
     }
 
     /**
@@ -140,4 +175,25 @@
         ResourceLocation biomeId = biome.getRegistryName();
         return biomeId != null && IceAndFireCoreUtils.blackOrWhitelistCheck(IceAndFire.CONFIG.pixieVillageBiomeBlacklist, IceAndFire.CONFIG.pixieVillageBiomeBlacklistIsWhitelist, biomeId);
     }
+
+    /**
+     * Where a structure may be placed relative to the dreadlands dimension. Dimension ids are
+     * compared against IceAndFire.CONFIG.dreadlandsDimensionId on every call, so the rule follows
+     * the current config value.
+     */
+    public enum Realm {
+        /**
+         * Any dimension except the configured dreadlands one.
+         */
+        OUTSIDE_DREADLANDS,
+        /**
+         * Only the configured dreadlands dimension.
+         */
+        DREADLANDS;
+
+        public boolean contains(int dimension) {
+            boolean dreadlands = dimension == IceAndFire.CONFIG.dreadlandsDimensionId;
+            return this == DREADLANDS ? dreadlands : !dreadlands;
+        }
+    }
 }
